The skin test proves the band's colours and the downloaded drawer art only on the first start, just after the asset download screen has finished. After the restart it checks only that the download screen is skipped. It never looks at the screen again. A second start that skips the download but falls back to default colours or the bundled header image would still pass. The test should prove that the second start still shows the band's action bar, drawer and Shows colours, and the art stored by the first run.

The one test walks the first run by hand with Skip and Close. It asserts that AssetUpdateActivity finished, then opens the drawer and checks four things. The action bar container's colour must be #2A4D69, read by reflection from its mBackground field. The drawer list background must be #101820. The Giveaway text in the list must be #FFFFFF. The header ImageView's bitmap must have the same width as menu_header_image.png in the files directory. It then taps Shows and checks the Harbor Hall row's text colour against #F2F2F2. After phone.restart() it takes the trace from the last "start SplashActivity" on. From that slice it asserts only that MainActivity started and AssetUpdateActivity did not.

That second half proves less than the comment above it promises. "The stored art is as new as the server's: the next start downloads nothing" is only worth anything if the stored art and the band's colours are still applied when nothing is downloaded. Today the restart half says nothing about what the screen looks like.

Here is a concrete case. Suppose the second start skips AssetUpdateActivity but the header falls back to the drawable shipped with the app, and the action bar keeps its theme colour. The present lines still pass, because again contains "start MainActivity" and lacks "start AssetUpdateActivity". With the new lines, the second drawer check compares downloadedArt().getWidth() with drawerHeader(phone).getWidth(). The header width would then be whatever the bundled hdicon decodes to, and the assertion fails whenever that differs from the downloaded file. The action bar check fails too, since it expects Color.parseColor("#2A4D69"), which is 0xFF2A4D69, against the default colour.

Copying the eight or so first-run lines below the restart would work, but the two copies would drift as colours change. I would rather lift the checks into static helpers beside bitmap and drawerHeader and call them once per start. assertSkinnedDrawer(Phone) opens the drawer and makes the three colour assertions and the header width assertion. assertSkinnedShows(Phone) taps Shows and checks the Harbor Hall row. Both runs then go through the same lines, so a colour can only be changed in one place. The checks and their order within the first run stay exactly as they are. The drawer is opened, the colours are read, the header width is compared, and only then is Shows tapped. So I drop and loosen nothing.

Two smaller helpers fall out of this. actionBarColour(View) takes over the framework id lookup by name and the mBackground reflection. The explanatory comment moves with it, because that is the awkward part and deserves a name. downloadedArt() decodes menu_header_image.png from the files directory. The width comment moves into the drawer helper next to the comparison it explains. The text colour comment moves into the Shows helper, and I reword both so they still read correctly away from the test body.

The new calls after the restart come after the trace assertions, not before. The trace slice is taken right after phone.restart(). Opening the drawer and tapping Shows probably add trace entries, and although the slice is already built, checking the trace first keeps it plainly about the restart itself. The order also matches the story of the test: first "no download", then "yet still skinned".

I still have to confirm one thing about the helpers. After phone.restart(), phone.top() should probably be the new MainActivity, since the trace asserts that it started. phone.drawer() and tapping "Shows" should then behave as they do in the first run. In the first run Shows is tapped only after the drawer is open, and the helpers keep that order on both starts.

The callers elsewhere still rely on SkinTest.bitmap and SkinTest.drawerHeader with their present signatures, comparing the header against R.drawable.hdicon in the push tests. I leave both methods untouched, so those lines compile and behave as before. The new helpers are static and package-visible like the existing ones, so the push tests could use them later, but nothing forces that now.

Two comments become incomplete and need mending. The file header says the test restarts and checks that the second start skips the download screen. It should also say that the colours and stored art must still show. The class javadoc speaks only of the skin and the downloaded art. It should say both survive a restart.

What the test now pins down is a pair. On the second start AssetUpdateActivity does not start, and yet the action bar is #2A4D69, the drawer list is #101820, Giveaway is #FFFFFF, Harbor Hall is #F2F2F2, and the drawer header is as wide as the saved file. If the skin only holds because the first run downloaded it in the same process, the restart half now catches that.

@@ -3,7 +3,8 @@
  * section's rows. It also checks that the drawer header shows the image saved as
  * menu_header_image.png in the app's files directory. The test passes the first-run screens by
  * hand with one Skip and one Close so it can see the asset download screen finish. It then
- * restarts and checks that the second start skips that screen.
+ * restarts and checks that the second start skips that screen, yet still shows the band's colours
+ * and the art stored by the first run.
  */
 package com.bellalor.volume;
 
@@ -33,7 +34,10 @@
 import java.io.File;
 import java.util.List;
 
-/** The band's skin from app info, and the drawer art downloaded when the server's is newer. */
+/**
+ * The band's skin from app info, and the drawer art downloaded when the server's is newer; both
+ * still apply after a restart that downloads nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SkinTest {
 
@@ -47,6 +51,45 @@
      */
     static Bitmap drawerHeader(Phone phone) {
         return ((BitmapDrawable) ((ImageView) phone.top().findViewById(R.id.menu_header_image)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * The colour of the action bar under this decor view. The action bar container is a framework
+     * view, so its id is looked up by name in the android package, and its colour is read from its
+     * mBackground field by reflection.
+     */
+    static int actionBarColour(View screen) {
+        View bar = screen.findViewById(android.content.res.Resources.getSystem().getIdentifier("action_bar_container", "id", "android"));
+        return ((ColorDrawable) ReflectionHelpers.getField(bar, "mBackground")).getColor();
+    }
+
+    /** The drawer art the asset download saved as menu_header_image.png in the app's files directory. */
+    static Bitmap downloadedArt() {
+        return BitmapFactory.decodeFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "menu_header_image.png").getPath());
+    }
+
+    /**
+     * Opens the drawer and checks the band's colours on the action bar, the drawer list and its
+     * text, and that the header shows the downloaded art.
+     */
+    static void assertSkinnedDrawer(Phone phone) {
+        phone.drawer();
+        View screen = phone.top().getWindow().getDecorView();
+        assertEquals(Color.parseColor("#2A4D69"), actionBarColour(screen));
+        assertEquals(Color.parseColor("#101820"), ((ColorDrawable) screen.findViewById(R.id.left_drawer_list).getBackground()).getColor());
+        assertEquals(Color.parseColor("#FFFFFF"), showing(screen.findViewById(R.id.left_drawer_list), "Giveaway").getCurrentTextColor());
+        // Comparing widths ties the header image to the file the download saved, not to a drawable
+        // shipped with the app.
+        assertEquals(downloadedArt().getWidth(), drawerHeader(phone).getWidth());
+    }
+
+    /**
+     * Opens the Shows section and checks the text colour on its Harbor Hall row, so the colour is
+     * checked in another section, not only in the drawer.
+     */
+    static void assertSkinnedShows(Phone phone) {
+        phone.tap("Shows");
+        assertEquals(Color.parseColor("#F2F2F2"), showing(phone.top().getWindow().getDecorView(), "Harbor Hall").getCurrentTextColor());
     }
 
     /** The text view showing this text under the view. */
@@ -70,23 +113,8 @@
         // One Skip and one Close must lead through AssetUpdateActivity to its finish, and the
         // restart at the end depends on the art stored during that step.
         assertTrue(phone.trace().contains("finish AssetUpdateActivity"));
-        phone.drawer();
-        View screen = phone.top().getWindow().getDecorView();
-        // The action bar container is a framework view, so its id is looked up by name in the
-        // android package, and its colour is read from its mBackground field by reflection.
-        View bar = screen.findViewById(android.content.res.Resources.getSystem().getIdentifier("action_bar_container", "id", "android"));
-        assertEquals(Color.parseColor("#2A4D69"), ((ColorDrawable) ReflectionHelpers.getField(bar, "mBackground")).getColor());
-        assertEquals(Color.parseColor("#101820"), ((ColorDrawable) screen.findViewById(R.id.left_drawer_list).getBackground()).getColor());
-        assertEquals(Color.parseColor("#FFFFFF"), showing(screen.findViewById(R.id.left_drawer_list), "Giveaway").getCurrentTextColor());
-
-        // Comparing widths ties the header image to the file the download saved, not to a drawable
-        // shipped with the app.
-        Bitmap downloaded = BitmapFactory.decodeFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "menu_header_image.png").getPath());
-        assertEquals(downloaded.getWidth(), drawerHeader(phone).getWidth());
-        // The text colour is checked again in another section, on the Harbor Hall row, not only in
-        // the drawer.
-        phone.tap("Shows");
-        assertEquals(Color.parseColor("#F2F2F2"), showing(phone.top().getWindow().getDecorView(), "Harbor Hall").getCurrentTextColor());
+        assertSkinnedDrawer(phone);
+        assertSkinnedShows(phone);
 
         // the stored art is as new as the server's: the next start downloads nothing
         phone.restart();
@@ -95,5 +123,10 @@
         List<String> again = phone.trace().subList(phone.trace().lastIndexOf("start SplashActivity"), phone.trace().size());
         assertTrue(again.contains("start MainActivity"));
         assertFalse(again.contains("start AssetUpdateActivity"));
+
+        // Without the download screen the second start must still paint the band's colours and show
+        // the art stored by the first run, not the drawable shipped with the app.
+        assertSkinnedDrawer(phone);
+        assertSkinnedShows(phone);
     }
 }
